A device with more than one channel that is recognised as a single camera is meant to count as a recorder, but only the general camera model is treated that way today. A multi-channel device recognised as one of the specific camera models, such as YS_C6N, YS_LC1 or ACUSENCE, keeps its camera model, so the answer depends on how precisely the name matched. Every single-camera model should follow the same rule and come back as NVR. Callers should also be able to ask any model whether it is a single camera. Base stations, doorbells and all other models keep their present results.

The five-argument getDeviceModel settles on a model from the category or the model name and then applies one last rule: if channelNumber is greater than 1 and the model is IPC, the answer becomes NVR. The comment above it states the intention more broadly, saying that a device with more than one channel that matched a single camera counts as a recorder. The code tests for one constant, while the enum has several that are single cameras.

The cause is that nothing in a DeviceModel says what sort of thing it is. Each constant carries its categories and its type prefixes and no more, so the rule has only identity to compare. IPC holds the general "CS-" prefix, while YS_C6N, YS_C3N, YS_C3WN, YS_C1C and YS_LC1 hold longer prefixes that begin the same way. Being recognised more precisely therefore takes a device out of the recorder rule, which is the wrong way round.

Take a device with no category, the model name "CS-C6N-A" and 4 channels. It resolves to YS_C6N through that constant's own prefix, the comparison with IPC fails, and YS_C6N is returned. If the same device reports the category "IPC", the category is consulted first, the model is IPC and the result is NVR. One device gives two answers depending on whether the category arrived. With the rule applied to every single camera, both inputs give NVR. With a channelNumber of 1 the first still gives YS_C6N and the second still gives IPC, because the bound stays at more than one.

I want the fact to live on the constants, next to the categories and prefixes that already describe them. The alternative is to lengthen the condition with six more comparisons, or to keep a separate set of camera models. Either would work today, but both put the knowledge away from the place where a new camera gets declared, and that distance is how the rule came to cover only IPC. A boolean on the constant is visible to whoever copies the neighbouring line.

To keep the declarations quiet, the two-argument constructor stays and passes false, so only the cameras mention the flag. Those are IPC, the five constants directly after it, and ACUSENCE. W2S is the one I consider carefully, since it sits right below the cameras. Its category is "BaseStation", and a base station with several channels is doing its ordinary job, so turning it into a recorder would lose information. It stays unmarked, as does NVR, which is already the outcome of the rule.

The flag also deserves a public accessor, isSingleCamera, because a caller that wants to know whether it is dealing with a camera has the same problem as this rule: it would have to list the constants itself. The accessor describes the model and not the particular device, so a device that the rule has turned into NVR answers false. That seems right to me, and the comment on it should tie it to the recorder rule. The constant names and their order do not move, which matters because SaasDeviceEntryHelper hands out a model's name as a string.

The visible difference is limited to callers that supply a channel count above one. DeviceModelService passes its deviceChannelNo into this overload, so a multi-channel device matched as YS_C1C or ACUSENCE reaches it as NVR from now on. That is the requested outcome, though it is worth checking whether any screen behind that service relies on the specific camera constant for such a device. The null case needs no new care, since OTHER is returned before the flag is read.

A test should run each of the seven camera models through the five-argument overload with channel counts of 1 and 2, expecting the model itself and then NVR. It should also pin down that the category "BaseStation" with 2 channels remains W2S, and that a category of "LightCamera" with 2 channels gives NVR, so that the category route is covered as well as the name route. A final check that isSingleCamera is true for exactly those seven constants would make a later addition to the enum a deliberate choice.

@@ -7,12 +7,12 @@
  * from the start of its model name. OTHER when nothing matches.
  */
 public enum DeviceModel {
-    IPC(new String[]{"IPC", "IPCamera"}, new String[]{"DS-2CD", "DS-2DE", "DS-2CV", "CS-"}),
-    YS_C6N(new String[]{}, new String[]{"CS-C6N"}),
-    YS_C3N(new String[]{}, new String[]{"CS-C3N"}),
-    YS_C3WN(new String[]{}, new String[]{"CS-C3WN"}),
-    YS_C1C(new String[]{}, new String[]{"CS-C1C"}),
-    YS_LC1(new String[]{"LightCamera"}, new String[]{"CS-LC1"}),
+    IPC(new String[]{"IPC", "IPCamera"}, new String[]{"DS-2CD", "DS-2DE", "DS-2CV", "CS-"}, true),
+    YS_C6N(new String[]{}, new String[]{"CS-C6N"}, true),
+    YS_C3N(new String[]{}, new String[]{"CS-C3N"}, true),
+    YS_C3WN(new String[]{}, new String[]{"CS-C3WN"}, true),
+    YS_C1C(new String[]{}, new String[]{"CS-C1C"}, true),
+    YS_LC1(new String[]{"LightCamera"}, new String[]{"CS-LC1"}, true),
     W2S(new String[]{"W2S", "BaseStation"}, new String[]{"CS-W2S"}),
     NVR(new String[]{"NVR"}, new String[]{"DS-76", "DS-77", "DS-96", "NVR-"}),
     DVR(new String[]{"DVR", "XVR"}, new String[]{"DS-72", "DS-73", "DS-81", "DS-90"}),
@@ -24,7 +24,7 @@
     AXIOM_HYBRID(new String[]{"AxiomHybrid"}, new String[]{"DS-PHA64"}),
     AXIOM2(new String[]{"Axiom2", "AxPro"}, new String[]{"DS-PWA64", "DS-PWA96"}),
     AX_HYBRID_PRO(new String[]{"AxHybridPro"}, new String[]{"DS-PHA20"}),
-    ACUSENCE(new String[]{"AcuSense"}, new String[]{"DS-2XS"}),
+    ACUSENCE(new String[]{"AcuSense"}, new String[]{"DS-2XS"}, true),
     INDOOR_STATION(new String[]{"IndoorStation", "VIS"}, new String[]{"DS-KH"}),
     EXTERNAL_UNIT(new String[]{"DoorStation", "OutdoorStation"}, new String[]{"DS-KV", "DS-KD"}),
     ENTRANCE_DOOR(new String[]{"EntranceDoor"}, new String[]{"DS-K1T"}),
@@ -43,10 +43,26 @@
 
     private final String[] categories;
     private final String[] typePrefixes;
+    private final boolean singleCamera;
 
+    /** A model that is not a single camera. */
     DeviceModel(String[] categories, String[] typePrefixes) {
+        this(categories, typePrefixes, false);
+    }
+
+    DeviceModel(String[] categories, String[] typePrefixes, boolean singleCamera) {
         this.categories = categories;
         this.typePrefixes = typePrefixes;
+        this.singleCamera = singleCamera;
+    }
+
+    /**
+     * Whether the model is one camera by itself, as opposed to a recorder, a base station or a
+     * device that is no camera at all. A device of such a model that has more than one channel
+     * is taken for a recorder.
+     */
+    public boolean isSingleCamera() {
+        return singleCamera;
     }
 
     /** The model whose category is the given one, ignoring case; null when none is. */
@@ -99,7 +115,8 @@
 
     /**
      * The model from the category first, then from the sub-category's model name. A device with
-     * more than one channel that matched a single camera counts as a recorder.
+     * more than one channel that matched any single camera, general or specific, counts as a
+     * recorder; see {@link #isSingleCamera()}.
      */
     public static DeviceModel getDeviceModel(String deviceSerial, String channelNo, String category,
                                              String deviceType, int channelNumber) {
@@ -107,7 +124,7 @@
         if (model == null) model = byType(deviceType);
         if (model == null) model = byType(category);
         if (model == null) return OTHER;
-        if (channelNumber > 1 && IPC == model) return NVR;
+        if (channelNumber > 1 && model.isSingleCamera()) return NVR;
         return model;
     }
 
